When the day's recommendations fail to load, the message appears briefly as a toast and the screen is then a dead end: no list, no summary, and the only way to try again is to leave and come back. Please let the user recover in place. After a failed load, the message should stay readable in the summary line, tapping that line should load again, and the load should also start again by itself when the network returns. The toast stays. A day that has loaded, or is still loading, must not be fetched again by either route.

The failure callback of the query does two things today: it dismisses the dialog and calls showToast(msg). After that nothing on the screen records that the load went wrong. The toast fades, the summary line has not been given anything by this path, and the list has no items to show. The header comment describes the load as something posted once during set-up, so as far as I can tell a failure is final for the life of the screen.

The other half of the gap is onNetworkConnected. The activity already receives this callback, and its body is empty. The most likely reason for a failed query on a phone is a lost connection, and the screen is told when the connection is back, yet it does nothing with that. So the need is not for new plumbing; it is for one remembered fact, that the last load failed, and two places that act on it.

I keep that fact in a single boolean, loadFailed. It starts false, becomes true only when a failure has been shown, and goes back to false at the moment a reload begins. That one flag covers every state that matters. Before the first load it is false, during a load it is false, and after a success it is false, so in all three a reconnect or a tap does nothing. A separate flag for a running request would add no information.

The reconnect case before the first load deserves a moment. The connectivity callback probably arrives soon after the screen registers for it, possibly before the first query has gone out. If onNetworkConnected simply called refreshData, the screen could send the query twice on a normal opening and show two dialogs. Going through reloadAfterFailure avoids that, because an untouched loadFailed makes the method return at once.

For the manual route I considered a pull gesture on the list or a dedicated button. Both need a layout change and probably new texts, which is more than this calls for. The summary line is already there, it is empty of useful content after a failure, and the callback hands me a message to put in it. Showing that message in textContent gives the user something to read for longer than a toast lasts and something to tap. I keep the toast as well, since it is the present behaviour and it draws attention when a second attempt fails with the same text.

Take a failure whose msg is "timeout". Under the present lines the dialog closes, a toast reads "timeout", and a later tap on the summary line or a returning network has no effect. Under the new lines the dialog closes and the toast reads "timeout" as before, but the summary line now also reads "timeout" and is clickable, and loadFailed is true. A tap then clears the flag, switches clicking off and calls refreshData. A second tap landing right after the first finds loadFailed false and is ignored.

Now take a failure whose msg is null or "". The toast call is the same as today. For the summary line I check TextUtils.isEmpty first and leave its text alone, because replacing it with nothing could shrink it to a line nobody can hit. The flag is still set, so the reload on reconnecting works, and the line is still clickable wherever it has room on the screen. This also means a second failure without a message leaves the first message standing, which remains true enough for the user.

During a reload I leave the old message in the summary line and let the loading dialog speak for the progress. Swapping in a loading text looked tidy, but combined with an empty message it would leave the line claiming to load after the load has failed. On success the header comment says the count and rate go to formateContent, which fills the summary, so the old message should be overwritten there with no extra step from me.

There is one trap in touching a view from the failure path. The answer can come after the user has closed the screen, and the view binding probably clears its fields at that point. Today that path calls only the dialog and toast helpers, so writing to textContent without care could turn a harmless late failure into a crash. The small check isScreenClosed covers both a finishing activity and a released textContent, and showLoadFailed returns before it marks anything. The reload uses the same check, so a late network callback does not open a dialog over a screen that is going away.

Clickability needs a little attention too. Setting an OnClickListener makes a view clickable by itself, which would have accessibility services announce the ordinary summary as something to press. I therefore switch it off directly after installing the listener, switch it on in showLoadFailed, and switch it off again when the reload starts. The flag alone would be enough to stop wrong reloads; this is about not promising an action that is not there.

Callers are unaffected. The view holder that opens this screen only builds an intent for the class, and the generated binding takes the activity as its target; neither sees the new private members. The header comment does need mending, because it says a failure shows the message as a toast and stops there, while the summary line and the two ways to load again now belong to that description.

A test should use a fake interactor that counts queries. After a failure with "timeout", the line should read "timeout", and one tap should raise the count by exactly one even if a reconnect arrives before the answer. A reconnect after a failure should do the same without a tap. A reconnect before any result, or after a success, should leave the count alone. I would also pin the empty message, where the line's text must not change, and a failure delivered after closing, which must pass quietly.

@@ -4,7 +4,9 @@
  * wires the adapter, the layout and two item click handlers, then posts refreshData half a second
  * later. refreshData shows a loading dialog and sends the id through the interactor. On success it
  * hands the count and rate to formateContent and the items to the adapter; a failure shows the
- * returned message as a toast, and both outcomes dismiss the dialog.
+ * returned message as a toast and, unless it is empty, in the summary line. Both outcomes dismiss
+ * the dialog. After a failure the load starts again when the summary line is tapped or when the
+ * network comes back.
  */
 package com.quasator.football.ui.activity.recommend;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -68,6 +71,11 @@
      * when the intent lacks the extra.
      */
     private String id, date;
+    /**
+     * True only between a failed load and the start of the next one. It stays false before the
+     * first load, while a load is running and after a success, so none of these is loaded again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected BaseAppCompatActivity.TransitionMode getOverridePendingTransitionMode() {
@@ -97,7 +105,8 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Does nothing unless the last load failed, so a normal opening sends a single query.
+        reloadAfterFailure();
     }
 
     @Override
@@ -160,6 +169,15 @@
         id = getIntent().getStringExtra(EXTRA_ID);
         date = getIntent().getStringExtra(EXTRA_DATE);
         toolbar_title.setText(date);
+        textContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAfterFailure();
+            }
+        });
+        // Setting a listener makes the view clickable, so that is switched off again until a load
+        // has failed.
+        textContent.setClickable(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -229,7 +247,45 @@
                         // leave it showing.
                         dismissDialog();
                         showToast(msg);
+                        showLoadFailed(msg);
                     }
                 });
     }
+
+    /**
+     * Remembers the failure and shows msg in the summary line, which can be tapped to load again
+     * from then on.
+     */
+    private void showLoadFailed(String msg) {
+        // The answer can arrive after the screen was closed; there is nothing to retry then.
+        if (isScreenClosed()) {
+            return;
+        }
+        loadFailed = true;
+        textContent.setClickable(true);
+        // An empty message would leave no line to tap, so the present text is kept in that case.
+        if (!TextUtils.isEmpty(msg)) {
+            textContent.setText(msg);
+        }
+    }
+
+    /**
+     * Starts the load again if the last one failed. The flag is cleared first, so a tap and a
+     * returning network cannot start two loads for one failure.
+     */
+    private void reloadAfterFailure() {
+        if (!loadFailed || isScreenClosed()) {
+            return;
+        }
+        loadFailed = false;
+        textContent.setClickable(false);
+        refreshData();
+    }
+
+    /**
+     * True when the activity is finishing or its bound views have already been released.
+     */
+    private boolean isScreenClosed() {
+        return isFinishing() || textContent == null;
+    }
 }
